Some failed collection actions leave the user without an explanation. When removing a message from the collection fails, nothing is reported and the item just stays. When collecting an emotion fails and the error carries no text, the tip comes up blank. Both failures should tell the user something readable, so that they know the action did not go through. Errors that already have text should read as they do today.

Two failure callbacks here lose information at the last step. In `cancelCollect`, `onFailure` receives a code and a message and has an empty body, and the comment above the method even states that failures are ignored. Since `onMessageUncollected` runs only from `onData`, a refused removal changes nothing and says nothing. In the emotion callback, `onError` swaps in a proper string for code 36934 but hands every other `msg` to `showErrorTip` untouched, including one that is null or empty.

For the removal I pass the code and message to the view's `showError`, behind the same `getView()` null check that the emotion callback uses. I considered calling `onMessageUncollected` on failure too, but that would tell subclasses the message had left the collection when it had not. A fixed toast would be the other choice, yet it would throw away the reason that arrives with the failure. The comment on `cancelCollect` has to change with this, because it would otherwise still promise silence.

For the emotion error I move the choice of text into a small private method beside `onError`, since a third case would make the present conditional expression hard to read. The order matters: 36934 is tested first, so an already collected emotion keeps its own string whatever `msg` holds. Only then does a null or blank `msg` fall back to `tips_collect_disable`. I use that string because it is an existing one about collecting, which avoids a new resource; its wording still has to be checked to make sure it reads well for a single emotion. I don't fall back on the text of the exception `e`, which is probably technical and not meant for users.

Take code 500 with a null `msg` in the emotion callback: the present lines call `showErrorTip(null)`, while the new ones show the `tips_collect_disable` text. With code 500 and "server busy", both give "server busy". For the removal, a failure with code 403 and "not allowed" has no effect at all today, and afterwards reaches the view as `showError(403, "not allowed")`. A whitespace-only `msg` counts as blank in the emotion case, because such a tip looks just as empty on screen. In the removal case the message goes through as it came, accompanied by its code; I don't reuse the collect string there, since it would describe the wrong action.

Callers keep the same signatures, and the search screen's own `cancelCollect` probably leads here, so a failed removal there would now show an error. If the collector already reports some failures itself, the user could see two messages, which is worth checking. Tests should pin that a failed removal calls `showError` once with the given values and never `onMessageUncollected`, that a detached view causes no crash, and that the emotion tip is right for 36934, for null, empty and blank messages, and for ordinary text.

@@ -106,8 +106,8 @@
     protected abstract void onMessagesCollected(List<String> messageIds);
 
     /**
-     * A null messageInfo returns at once without calling the collector; failures are ignored, so
-     * onMessageUncollected runs only on success.
+     * A null messageInfo returns at once without calling the collector. onMessageUncollected runs
+     * only on success; a failure is reported to the view instead.
      */
     public void cancelCollect(final MessageInfo messageInfo, final boolean group) {
         if (messageInfo == null) {
@@ -122,6 +122,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (getView() != null) {
+                    // The hook is not called, so the view is given the returned code and message
+                    // to explain why the message is still collected.
+                    getView().showError(code, msg);
+                }
             }
         });
     }
@@ -197,12 +202,21 @@
                         if (getView() != null) {
                             getView().hideProgress();
 
-                            // Error code 36934 shows the emotion_has_collect string in place of
-                            // msg; any other code shows msg as it came.
-                            String errMsg = (code == 36934) ?
-                                    activity.getString(R.string.emotion_has_collect) : msg;
-                            getView().showErrorTip(errMsg);
-                        }
+                            getView().showErrorTip(getErrorTip(code, msg));
+                        }
+                    }
+
+                    // Error code 36934 shows the emotion_has_collect string in place of msg. For
+                    // other codes a null or blank msg falls back to tips_collect_disable, so the
+                    // tip is not left empty; any other msg is shown as it came.
+                    private String getErrorTip(int code, String msg) {
+                        if (code == 36934) {
+                            return activity.getString(R.string.emotion_has_collect);
+                        }
+                        if (msg == null || msg.trim().isEmpty()) {
+                            return activity.getString(R.string.tips_collect_disable);
+                        }
+                        return msg;
                     }
 
                     @Override
